The save button on the pairing-success page should tell the user whether the user-info panel holds changes they have not saved. Today that is forgotten whenever Android rebuilds the page, for example on rotation: the rebuilt page starts with save hidden, even if the user had edits waiting, and nothing afterwards puts the earlier state back. Make the button and its separator come back as the user left them: shown if a change was still unsaved, hidden if save had been tapped or nothing was changed. A freshly opened page must still start with save hidden.

The save button and its separator are the only record this page has of whether the user still has something to save. The change listener sets both to VISIBLE, tapping save sets both to GONE, and the end of onCreate sets both to GONE as well. No field holds the answer, and no code here writes it to the saved instance state, so it lives and dies with the two view objects.

That is fine until Android destroys the activity and creates it again, which it does by default on rotation and can also do after reclaiming a page left in the background. A new instance runs onCreate, inflates new views, sets a blank UserInfoData on the panel and hides save unconditionally. The framework saves a good deal of view state by itself, such as the text of editable fields that have ids, but it does not save a view's visibility. So the decision made in onCreate stands unless something happens to call the listener afterwards.

Whether something does call it is the awkward part. After onCreate, the framework refills the views from the saved state, and if UserInfoWrapper watches its fields it probably reports that refill as a change. Then save appears after a rotation even for a user who had already tapped it. If the wrapper does not report the refill, save stays hidden even for a user with edits waiting. Either way, what shows after the rebuild is a side effect of the refill and says nothing about what the user did.

The cure is to make the answer explicit and carry it across. I want a boolean, savePending, that becomes true when a change is reported and false when save is tapped. It goes into the bundle in onSaveInstanceState and is applied again in onRestoreInstanceState. Since the button and separator must always agree with it, I route every switch through one small method, setSavePending, which stores the flag and sets both views. The three places that now repeat a pair of setVisibility calls each become one call.

I could do without the field and ask saveBtn for its visibility when saving the state. It would work, but it makes a widget the source of truth for a fact about the user's data, and it would go quietly wrong if the button were ever hidden for some other reason. A named flag costs one line and reads as what it means.

The timing of the restore matters more than the storage. Reading the bundle at the end of onCreate looks tempting, because savedInstanceState is already a parameter there, but it is too early: the framework refills the views later, in onRestoreInstanceState, and a change reported during that refill would overwrite a restored false with true. So I override onRestoreInstanceState, let super do its refill first, and only then apply the recorded value. Whatever the listener did in between is overruled, in both directions.

Take a user who edits a field and rotates without saving. Under the present lines the listener makes save VISIBLE, the new instance sets it to GONE, and it reappears only if the refill happens to be reported. Under the new lines the flag is true when the state is saved, the bundle holds true under save_pending, onCreate hides save, and onRestoreInstanceState calls setSavePending(true), so both views end up VISIBLE whether or not the wrapper said anything.

Now take a user who edits, taps save and then rotates. At present the new instance starts at GONE, and a reported refill would flip it to VISIBLE, inviting them to save again what they have just dealt with. With the change the bundle holds false, and even if the listener sets the flag to true during super.onRestoreInstanceState, the following call with false puts both views back to GONE.

A fresh opening is unaffected. IPAPair starts this page with an ordinary Intent, so on a first launch there is no saved state and onRestoreInstanceState does not run. onCreate still ends by hiding save after setData, which keeps the existing protection against a change reported while the blank data is being set. I also give getBoolean a default of false, so a bundle without the key leaves save hidden, the same as a first opening.

There are limits I accept. I do not try to carry the panel's contents myself: that rests on the framework's own view state, and it still has to be checked that every editable field in the panel has an id, since otherwise a restored save button could sit above a blank field. It also needs checking that the wrapper reports changes synchronously; a widget that delivers its selection event only after layout could still call the listener once the restore is over. If the manifest already handles orientation changes for this activity, rotation will not rebuild it, but reclaiming in the background still can.

Tapping save keeps its present meaning. It hides the two views until the next reported change and stores nothing anywhere; the only addition is that the flag is cleared along with them. The remark on the click handler says that tapping only hides the button, so it has to mention the flag now, and the opening description of the page should say that the button's state survives a rebuild. The key in the bundle is private to this page, so no caller sees a difference in intents or results.

A test should recreate the activity, because that is the only route that exercises the fix. I would pin four cases: a first launch shows neither view; a reported change followed by recreation shows both; a change, a tap on save and then recreation shows neither; and a further change after that recreation shows both again. The third is the one that guards the ordering, since applying the flag before the refill could pass the others and still fail there. Checking the separator as well as the button confirms that they move together.

@@ -1,8 +1,10 @@
 /*
  * Shows the pairing-success page with an editable user-info panel, whose save button stays hidden
- * until UserInfoWrapper reports a change and is hidden again when tapped. The home button returns
- * RESULT_OK with "return_home" set, so the calling page can finish in turn. The lifecycle methods
- * record in MyApp.NowPage whether this page has been stopped or destroyed.
+ * until UserInfoWrapper reports a change and is hidden again when tapped. Whether a change is still
+ * unsaved is kept in the saved instance state, so the button comes back as the user left it when
+ * Android rebuilds the page. The home button returns RESULT_OK with "return_home" set, so the
+ * calling page can finish in turn. The lifecycle methods record in MyApp.NowPage whether this page
+ * has been stopped or destroyed.
  */
 package com.melrato.ble.lime;
 
@@ -29,6 +31,15 @@
 	private View saveSep;
 	private UserInfoWrapper userInfo;
 
+	/** Key in the saved instance state for the value of savePending. */
+	private static final String STATE_SAVE_PENDING = "save_pending";
+
+	/**
+	 * True from a reported change until save is tapped. Set it only through setSavePending, which
+	 * keeps the save button and its separator in step.
+	 */
+	private boolean savePending;
+
 	/**
 	 * Finishing with "return_home" lets a caller such as ALDeviceSetup see RESULT_OK and pass the
 	 * same flag further back.
@@ -47,15 +58,14 @@
 	};
 
 	/**
-	 * Tapping save only hides the button and its separator; dataChangeListener shows them again on
-	 * the next change.
+	 * Tapping save only marks the changes as dealt with, which hides the button and its separator;
+	 * dataChangeListener shows them again on the next change.
 	 */
 	View.OnClickListener onSaveClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			saveBtn.setVisibility(View.GONE);
-			saveSep.setVisibility(View.GONE);
+			setSavePending(false);
 		}
 
 	};
@@ -64,9 +74,7 @@
 
 		@Override
 		public void onDataChanged() {
-			saveBtn.setVisibility(View.VISIBLE);
-			saveSep.setVisibility(View.VISIBLE);
-
+			setSavePending(true);
 		}
 
 	};
@@ -108,10 +116,31 @@
 		userInfo.setData(data);
 
 		// Hiding after setData means the page opens with save hidden even if setting the initial
-		// data reported a change.
-		saveBtn.setVisibility(View.GONE);
-		saveSep.setVisibility(View.GONE);
+		// data reported a change. When the page is being rebuilt, onRestoreInstanceState runs later
+		// and has the last word.
+		setSavePending(false);
 
+	}
+
+	/**
+	 * The framework does not keep the visibility of views, so whether a change is still unsaved has
+	 * to be recorded here for the instance that replaces this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
+	}
+
+	/**
+	 * Called only when the page is rebuilt from a saved state, never on a first opening.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super refills the views, which may itself be reported as a change. Applying the recorded
+		// value afterwards keeps save hidden for a user who had already tapped it.
+		setSavePending(savedInstanceState.getBoolean(STATE_SAVE_PENDING, false));
 	}
 
 	@Override
@@ -133,4 +162,15 @@
 		MyApp.NowPage = "";
 	}
 
+	/**
+	 * Records whether the panel holds a change that is not saved yet, and shows or hides the save
+	 * button and its separator to match.
+	 */
+	private void setSavePending(boolean pending) {
+		savePending = pending;
+		int visibility = pending ? View.VISIBLE : View.GONE;
+		saveBtn.setVisibility(visibility);
+		saveSep.setVisibility(visibility);
+	}
+
 } // end class
